Moving a carried group into another box scatters it. Today every carried Pokémon is packed into the target box's lowest empty slots in pick order, whatever slot it sat in before. A team laid out in slots 7, 8, 13 and 14 of one box therefore lands in slots 0 to 3 of the next, and the user has to rearrange it by hand. When the matching slots in the target box are free, each Pokémon should keep its own slot number. Whatever cannot keep its slot should fill the remaining empty slots as it does today. Counts, status messages and the carry-over of unplaced Pokémon should not change.

placeIntoBox makes one pass over `pendingPokemon`. For each carried Pokémon it looks up the current position by UUID. It skips a Pokémon that is gone, and it keeps a Pokémon that already sits in the target box. Every other Pokémon takes `emptyTargets.get(targetIndex++)` until the free slots run out. `emptySlotsInBox` returns the free slots in ascending slot order, so the target slot depends only on pick order and has nothing to do with where the Pokémon came from. The first picked always gets the lowest free slot. That is the scattering: a group arranged in a box does not keep its arrangement after a move.

The fix is to decide the targets before building any operation. I want two passes over the candidates. In the first, each Pokémon whose current slot number is free in the target box claims that slot. In the second, the Pokémon still without a slot take the free slots that are left, in ascending order, walking the candidates in pick order. The second pass is the old rule applied to what the first pass leaves over. So when nothing matches, for example because the matching slots are all occupied, behaviour is the same as today.

The slot number comes from the position found now, not from `originalPosition`. The record's comment already says placeIntoBox works from a fresh lookup, and that reason still holds: the PC may have changed since the pick, and the current slot is where the Pokémon visibly sits. Using the pick-time position would keep a layout the user may already have changed. The record and its comment stay as they are.

I also considered a single pass in which each Pokémon tries its own slot and otherwise takes the lowest free one. That fails on ordering. An early pick that falls back to the lowest free slot can take the slot a later pick wants as its match, and the later one then lands somewhere else for no good reason. Two passes avoid this, because all matches are settled before any fallback is handed out.

I also looked at shifting the whole group by one offset so its shape survives even when the exact slots are taken. That needs a search for an offset where every carried Pokémon fits, plus a rule for groups drawn from several boxes. The same-slot rule is easy to predict and already covers the common case of moving into a box that is empty or mostly empty. I am leaving the offset idea out.

The planning goes into a private helper that takes the movable Pokémon as an insertion-ordered map from UUID to current position, along with `emptyTargets`. It returns a map from UUID to chosen target. Inside, I key the free slots by slot number in a `TreeMap`. The first pass removes an entry by `getSlot()` of the source position. The second pass walks the map's values in ascending key order through an iterator and removes each slot it hands out. Because the `TreeMap` is keyed by slot number, the leftover slots come out in ascending order, which matches the order `emptySlotsInBox` gives today. This needs imports of `Iterator` and `TreeMap`.

placeIntoBox itself becomes three steps. First it resolves each carried Pokémon's current position with `findCurrentPosition` and records it, and Pokémon outside the target box also go into the movable map. Then it asks the helper for a plan. Finally it walks `pendingPokemon` again in pick order to build `operations`, `remaining` and the counters. A Pokémon with no current position counts as skipped and is not kept, as now. A Pokémon with a position but no planned target stays carried and counts as skipped. That covers both the "already in the target box" case and the "no slot left" case, and both are handled the same way today. A Pokémon with a target gets `PcSortOperation.move` from its current position. `findCurrentPosition` runs once per carried Pokémon, exactly as before, so the cost stays the same.

Building `remaining` in that last pick-order walk matters. If Pokémon stayed carried for two different reasons and I collected them in separate passes, the carry list would be reordered. The next placement into another box hands out its fallback slots in carry-list order, so that order has to stay the pick order. The operations also come out in pick order, as today. Every target is an empty slot in the target box and every source lies in some other box, so no move depends on another having run first.

The number of moves does not change. Each free slot goes to at most one Pokémon, and the second pass keeps assigning while both free slots and unplaced candidates remain. So `moved` is still the smaller of the number of movable Pokémon and the number of free slots. `skipped` likewise counts the missing ones, the ones already in the box and the overflow. "Moved N", "Moved N, left M", "Choose another box" and "No room in this box" all fire under the same conditions as before. The carry list is still left untouched when no operation is planned, and the selection is still cleared only when nothing remains carried.

What does change, apart from the target slots, is which Pokémon stay carried when slots run short: matches win over pick order. Take a target box whose only empty slot is 2, with A picked first from slot 0 of box 0 and B picked second from slot 2 of box 1. The present lines move A into slot 2 and leave B carried. The new lines move B into slot 2, its own number, and leave A carried. The message reads "Moved 1, left 1" either way. I think this is right, since it keeps the layout wherever that is possible, but the placeIntoBox comment has to say so.

A second example: A from slot 7 and B from slot 8 of box 0, moved into an empty box 3. Today A goes to box 3 slot 0 and B to slot 1. Afterwards they go to slots 7 and 8, and the message is "Moved 2" in both cases. If slot 7 of box 3 is occupied but 0 and 8 are free, B takes 8 in the first pass and A falls back to 0.

There are some edge cases. When several carried Pokémon come from different boxes but share a slot number, the one picked first takes the match and the others fall back. The `Map` iteration order makes this deterministic. Missing Pokémon never enter the movable map, so they cannot claim a slot. `emptyTargets` is never empty when the helper runs, because the existing guard returns earlier. Slot numbers from `findCurrentPosition` stay within 0 to 29 and so does every key in the free map, which means a lookup can only ever hit a real free slot.

Three comments become false and need new wording. The class header says placeIntoBox simply pairs each Pokémon with an empty slot. The `pendingPokemon` comment says empty target slots are handed out in pick order. The placeIntoBox example says the first three go into the slots in ascending order. All three should describe same-slot priority followed by ascending fallback. The comment in the loop about positions being looked up again moves to the new resolving loop, and it no longer claims that missing Pokémon drop out only once a move is planned; the last walk says that instead.

A test should pin down several behaviours: a group moved into an empty box keeps its slot numbers; with no matching free slots the assignment equals the old ascending one; the last-free-slot case from above; two Pokémon from different boxes sharing a slot number, where the earlier pick wins; the order of the carry list after a partial placement; and unchanged status messages and counts.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of carried PC Pokémon taken from the current selection, and turns it
  * into move operations into one target box. beginFromSelection reads UUIDs and positions by
  * reflection from whatever PcSelectionManager returns, then stores them in a shared static list.
- * placeIntoBox looks each carried Pokémon up again by UUID, pairs it with an empty slot of the
- * target box and hands the moves to PcSortExecutor. placeIntoBox does nothing until
+ * placeIntoBox looks each carried Pokémon up again by UUID and pairs it with an empty slot of the
+ * target box, preferring the slot with the same number it occupies now so a group keeps its
+ * layout, then hands the moves to PcSortExecutor. placeIntoBox does nothing until
  * beginFromSelection has filled the list, and cancel empties it. Outcomes are reported only
  * through PcSortStatus messages.
  */
@@ -19,9 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public final class PcMoveSelectionManager {
@@ -31,9 +34,10 @@
      */
     private static final int SLOTS_PER_BOX = 30;
     /**
-     * Carry state shared by the whole client, kept in pick order. Empty target slots are handed
-     * out in this order, and after a partial placement the list holds only what could not be
-     * placed.
+     * Carry state shared by the whole client, kept in pick order. Pokémon whose own slot number is
+     * free in the target box claim it first; the other empty slots are then handed out in this
+     * order, and after a partial placement the list holds only what could not be placed, still
+     * in pick order.
      */
     private static final List<PendingMovePokemon> pendingPokemon = new ArrayList<>();
 
@@ -113,8 +117,10 @@
 
     /**
      * Example: carrying five, none already in the target box, and the box has three empty slots.
-     * The first three go into those slots in ascending slot order, the other two stay carried, and
-     * the message reads "Moved 3, left 2".
+     * Any carried Pokémon whose current slot number matches one of those slots takes it; the
+     * slots still free then go, in ascending slot order, to the earliest picked of the rest. Three
+     * move, the other two stay carried, and the message reads "Moved 3, left 2". Because
+     * same-slot matches take priority, a later pick can move while an earlier one stays carried.
      */
     public static void placeIntoBox(ClientPC pc, int targetBoxIndex) {
         if (!isCarrying()) {
@@ -133,39 +139,50 @@
             return;
         }
 
+        // Positions are looked up again because the PC may have changed since the pick. Only
+        // Pokémon found outside the target box are candidates for a move; both maps keep pick
+        // order.
+        Map<UUID, PCPosition> currentPositions = new LinkedHashMap<>();
+        Map<UUID, PCPosition> movable = new LinkedHashMap<>();
+        for (PendingMovePokemon pending : pendingPokemon) {
+            PCPosition currentPosition = findCurrentPosition(pc, pending.uuid());
+            if (currentPosition == null) {
+                continue;
+            }
+
+            currentPositions.put(pending.uuid(), currentPosition);
+            if (currentPosition.getBox() != targetBoxIndex) {
+                movable.put(pending.uuid(), currentPosition);
+            }
+        }
+
+        Map<UUID, PCPosition> plannedTargets = planTargets(movable, emptyTargets);
+
         List<PcSortOperation> operations = new ArrayList<>();
         List<PendingMovePokemon> remaining = new ArrayList<>();
 
-        int targetIndex = 0;
         int moved = 0;
         int skipped = 0;
 
+        // Walked in pick order so remaining keeps the pick order for a later placement.
         for (PendingMovePokemon pending : pendingPokemon) {
-            // Positions are looked up again because the PC may have changed since the pick. A
-            // Pokémon no longer found counts as skipped and is not kept in remaining, so it drops
-            // out once any move is planned.
-            PCPosition currentPosition = findCurrentPosition(pc, pending.uuid());
+            // A Pokémon no longer found counts as skipped and is not kept in remaining, so it
+            // drops out once any move is planned.
+            PCPosition currentPosition = currentPositions.get(pending.uuid());
             if (currentPosition == null) {
                 skipped++;
                 continue;
             }
 
-            // A Pokémon already in the target box stays carried and gets no move.
-            if (currentPosition.getBox() == targetBoxIndex) {
+            // A Pokémon already in the target box, or one left without a free slot, stays
+            // carried and gets no move; the latter can be placed into another box later.
+            PCPosition targetPosition = plannedTargets.get(pending.uuid());
+            if (targetPosition == null) {
                 remaining.add(pending);
                 skipped++;
                 continue;
             }
 
-            // Once the empty slots run out, the rest stay carried for a later placement into
-            // another box.
-            if (targetIndex >= emptyTargets.size()) {
-                remaining.add(pending);
-                skipped++;
-                continue;
-            }
-
-            PCPosition targetPosition = emptyTargets.get(targetIndex++);
             operations.add(PcSortOperation.move(pending.uuid(), currentPosition, targetPosition));
             moved++;
         }
@@ -229,6 +246,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Chooses a target slot for each movable Pokémon, given in pick order with its current
+     * position. A Pokémon whose current slot number is among the empty slots takes that slot, the
+     * earliest pick winning when several share a number. The rest then take the slots still free
+     * in ascending slot order, in pick order, until they run out. Pokémon without a slot are
+     * absent from the result.
+     */
+    private static Map<UUID, PCPosition> planTargets(
+        Map<UUID, PCPosition> sources,
+        List<PCPosition> emptyTargets
+    ) {
+        // Keyed by slot number, so iteration yields the free slots in ascending slot order.
+        Map<Integer, PCPosition> freeBySlot = new TreeMap<>();
+        for (PCPosition target : emptyTargets) {
+            freeBySlot.put(target.getSlot(), target);
+        }
+
+        Map<UUID, PCPosition> planned = new LinkedHashMap<>();
+
+        // All same-slot matches are settled first, so a fallback never takes a slot that a later
+        // pick could have kept.
+        for (Map.Entry<UUID, PCPosition> entry : sources.entrySet()) {
+            PCPosition sameSlot = freeBySlot.remove(entry.getValue().getSlot());
+            if (sameSlot != null) {
+                planned.put(entry.getKey(), sameSlot);
+            }
+        }
+
+        Iterator<PCPosition> leftover = freeBySlot.values().iterator();
+        for (Map.Entry<UUID, PCPosition> entry : sources.entrySet()) {
+            if (planned.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (!leftover.hasNext()) {
+                break;
+            }
+
+            planned.put(entry.getKey(), leftover.next());
+            leftover.remove();
+        }
+
+        return planned;
     }
 
     /**
